The five table definitions of the recent-items database are written out twice, once in onCreate and again in CtrateTableIfNotExist. The drop list is also repeated in onUpgrade and DropTables. The watched-channels table carries a third copy of the channel layout under its own set of column constants. Any schema change has to be made in several places at once, and a missed copy leaves fresh installs and existing installs with different tables. Each table's layout and the list of tables should be stated once. The resulting SQL, the table order and the public methods must stay exactly as they are.

Today the helper builds its schema in two long methods whose statements differ in three words. onCreate runs five statements that begin with "CREATE TABLE ". CtrateTableIfNotExist runs the same five, column for column, beginning with "CREATE TABLE IF NOT EXISTS ". The comment above the movie statement already admits the cost: adding a movie column "means editing this statement and its copy in CtrateTableIfNotExist". The drop side has the same shape. onUpgrade and DropTables each list the five tables by hand, in the same order.

The duplication matters because the two create paths serve different installs. onCreate runs only when SQLiteOpenHelper makes a new file. CtrateTableIfNotExist is what the loading code calls on every start: SaveRecement builds a DBHandlerRStream and calls CtrateTableIfNotExist on getWritableDatabase(). Because epgDB is shared, that call is probably the path most real installs take to get these tables. If one copy is edited and the other is not, a device that got the tables through onCreate ends up with a different layout from one that got them through CtrateTableIfNotExist. Nothing in the code would notice.

There is a third copy inside the copies. Channels_Recent_watched is built from nine _watch constants whose values are the same strings as the Channels_Recent constants. The comment on them says so: "the two tables differ only by name". The two channel statements are therefore the same text with a different table name, and they are written out twice in each method, four times in all.

My plan is to give each table exactly one statement builder, a small private static method that takes the leading "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS " words as a parameter. The channel builder also takes the table name, so both channel tables come from one column list. A private createTables(db, ifNotExists) runs the five builders in the old order: Menu, Channels_Recent, Serie_Recent, Movie_Recent, Channels_Recent_watched. onCreate becomes createTables(db, false). CtrateTableIfNotExist becomes createTables(db, true). The nine _watch column constants go away, and only TABLE_TV_NAME_watch stays. They are private, so nothing outside depends on them. Their comment changes to say the watched table is built from the same column constants.

For the drop side I add one private array, ALL_TABLES, holding the five table names in creation order. DropTables loops over it and issues "DROP TABLE IF EXISTS " for each. onUpgrade calls DropTables and then onCreate, as it does today. The comment above onUpgrade, which says an upgrade drops all five tables and rebuilds them empty through onCreate, stays true.

I considered a smaller move: keep the onCreate body as it is and have CtrateTableIfNotExist call it. That does not work, because onCreate's plain CREATE TABLE throws when a table exists. That throwing is deliberate; the comment in onCreate says the statements rely on being run only for a new file. Changing onCreate to use IF NOT EXISTS as well would also remove the duplication, but it would quietly change onCreate's behaviour. Passing the prefix in keeps both behaviours and shares everything else.

I also considered building each statement from a column-name-to-type table and generating the SQL in a loop. That would make the composite primary keys and Menu's AUTOINCREMENT column special cases. It would also make it harder to check by eye that the produced text matches what existing installs already have. Keeping each statement as a readable concatenation of the existing constants, moved into a builder, keeps that check easy.

The key requirement is that the SQL text does not change by a single character. For a fresh file, onCreate today runs "CREATE TABLE Menu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, icon TEXT, categories TEXT );". After the change, menuTableSql("CREATE TABLE ") returns the same string. The concatenation lines for the columns are reused as they stand; only the head changes from the string assignment to "return create + TABLE_Menu + ...".

For the watched table, today's statement starts "CREATE TABLE IF NOT EXISTS Channels_Recent_watched (id INTEGER, stream_display_name TEXT, stream_source TEXT, stream_icon TEXT, category_id INTEGER, ..." when it comes from CtrateTableIfNotExist. After the change, channelsTableSql("CREATE TABLE IF NOT EXISTS ", TABLE_TV_NAME_watch) produces the same text. The non-watch constants hold "id", "stream_display_name", "stream_source" and so on, in the same order the _watch statement used. The primary key clause becomes "PRIMARY KEY (id, category_id)" in both cases.

Order matters less than it might seem, because no table here references another. Still, I keep the creation order and the drop order identical to today. That way nothing observable shifts, such as which statement fails first if a table exists when onCreate runs. With ALL_TABLES in creation order, DropTables drops Menu first and Channels_Recent_watched last, exactly as both hand-written drop lists do now.

A few edge cases need attention. CtrateTableIfNotExist keeps its public name and its single SQLiteDatabase parameter, so the loading code still compiles and gets the same tables. DropTables keeps its signature and still does not recreate anything; its comment stays correct. onUpgrade now goes through DropTables rather than its own lines. That is the same five statements in the same order, but it does mean DropTables is now part of the upgrade path, which is worth remembering if anyone later changes it. The builders are static and only read static final constants, so they have no hidden state. createTables throws whatever execSQL throws, just as the inline code did.

The movie comment has to be rewritten, because its claim that the statement has a copy in CtrateTableIfNotExist becomes false. It moves to the movie builder and says that onCreate and CtrateTableIfNotExist both build the table from this one statement. The class header's claim still holds: onCreate, onUpgrade, DropTables and CtrateTableIfNotExist handle the same five tables, and DropTables followed by CtrateTableIfNotExist leaves all of them present and empty. It now holds by construction rather than by careful copying. So does the CtrateTableIfNotExist comment that it mirrors onCreate with IF NOT EXISTS.

A test should pin down several things. It should open a fresh database, call onCreate, and check that sqlite_master lists exactly Menu, Channels_Recent, Serie_Recent, Movie_Recent and Channels_Recent_watched. It should compare PRAGMA table_info for the two channel tables and expect identical column names, types and primary key positions. It should call CtrateTableIfNotExist twice on the same handle and expect no exception and no lost rows. Calling onCreate a second time on that same database should still raise an SQLException from the plain CREATE TABLE. Finally, it should call DropTables and check that none of the five tables remain, then call CtrateTableIfNotExist and check that all five return, empty.

It would also be worth a one-off check that the statement strings produced by the builders equal the literal strings the old methods built for all ten combinations of table and prefix. That equality is the whole promise of this change.

@@ -108,19 +108,22 @@
     private final static String Target_Container="target_container";
 
     /**
-     * Same layout as Channels_Recent; the _watch constants hold identical strings, so the two
-     * tables differ only by name.
+     * Same layout as Channels_Recent, built from the same column constants, so the two tables
+     * differ only by name.
      */
     private final static String TABLE_TV_NAME_watch="Channels_Recent_watched";
-    private final static String SOURCE_TV_COL_watch="stream_source";
-    private final static String NAME_TV_COL_watch="stream_display_name";
-    private final static String ICONE_TV_COL_watch="stream_icon";
-    private final static String CAT_ID_TV_COL_watch="category_id";
-    private final static String CAT_NAME_TV_COL_watch="category_name";
-    private final static String EPG_ID_TV_COL_watch="epg_id";
-    private final static String CHANNEL_ID_TV_COL_watch="channel_id";
-    private final static String ID_TV_COL_watch="id";
-    private final static String CHANNEL_ORDER_TV_COL_watch="order_channel";
+
+    /**
+     * Every table this helper owns, in creation order. onUpgrade and DropTables drop exactly these
+     * names, and createTables builds them in the same order.
+     */
+    private final static String[] ALL_TABLES = {
+            TABLE_Menu,
+            TABLE_TV_NAME,
+            TABLE_Series,
+            TABLE_Movies,
+            TABLE_TV_NAME_watch
+    };
 
 
     public DBHandlerRStream(Context context){
@@ -131,15 +134,37 @@
     public void onCreate(SQLiteDatabase db) {
         // A plain CREATE TABLE raises an SQLException if the table already exists. These
         // statements rely on SQLiteOpenHelper calling onCreate only for a newly created file.
-        String CREATE_Menu_TABLE = "CREATE TABLE " + TABLE_Menu + " (" +
+        createTables(db, false);
+    }
+
+    /**
+     * Builds the five tables in the order of ALL_TABLES. With ifNotExists the statements carry
+     * IF NOT EXISTS and leave an existing table and its rows untouched; without it they are the
+     * plain CREATE TABLE that onCreate needs on a new file. Both forms share the same column lists.
+     */
+    private void createTables(SQLiteDatabase db, boolean ifNotExists) {
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        db.execSQL(menuTableSql(create));
+        db.execSQL(channelsTableSql(create, TABLE_TV_NAME));
+        db.execSQL(serieTableSql(create));
+        db.execSQL(movieTableSql(create));
+        db.execSQL(channelsTableSql(create, TABLE_TV_NAME_watch));
+    }
+
+    private static String menuTableSql(String create) {
+        return create + TABLE_Menu + " (" +
                 ID_Menu + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Name_Menu + " TEXT, " +
                 Icon_Menu + " TEXT, " +
                 Cats_Menu + " TEXT " +
                 ");";
-        db.execSQL(CREATE_Menu_TABLE);
-
-        String CREATE_CHANNELS_TABLE = "CREATE TABLE " + TABLE_TV_NAME + " (" +
+    }
+
+    /**
+     * Channels_Recent and Channels_Recent_watched share this layout; only the table name differs.
+     */
+    private static String channelsTableSql(String create, String table) {
+        return create + table + " (" +
                 ID_TV_COL + " INTEGER, " +
                 NAME_TV_COL + " TEXT, " +
                 SOURCE_TV_COL + " TEXT, " +
@@ -151,10 +176,10 @@
                 CHANNEL_ORDER_TV_COL + " INTEGER, " +
                 "PRIMARY KEY (" + ID_TV_COL + ", " + CAT_ID_TV_COL + ")" +
                 ");";
-
-        db.execSQL(CREATE_CHANNELS_TABLE);
-
-        String CREATE_Serie_TABLE = "CREATE TABLE " + TABLE_Series + " (" +
+    }
+
+    private static String serieTableSql(String create) {
+        return create + TABLE_Series + " (" +
                 ID_Serie + " INTEGER, " +
                 Title_Serie + " TEXT, " +
                 Cover_Big + " TEXT, " +
@@ -170,12 +195,14 @@
                 Director + " TEXT, " +
                 "PRIMARY KEY (" + ID_Serie + ", " + Cat_ID_Serie + ")" +
                 ");";
-
-        db.execSQL(CREATE_Serie_TABLE);
-
-        // The movie table has nineteen columns. Adding one means editing this statement and its
-        // copy in CtrateTableIfNotExist.
-        String CREATE_Movie_TABLE = "CREATE TABLE " + TABLE_Movies + " (" +
+    }
+
+    /**
+     * The movie table has nineteen columns. Adding one means editing this statement only; onCreate
+     * and CtrateTableIfNotExist both build the table from it.
+     */
+    private static String movieTableSql(String create) {
+        return create + TABLE_Movies + " (" +
                 ID_Movie + " INTEGER, " +
                 Name_Movie + " TEXT, " +
                 Movie_Source + " TEXT, " +
@@ -197,23 +224,6 @@
                 Target_Container + " TEXT, " +
                 "PRIMARY KEY (" + ID_Movie + ", " + Cat_ID_Movie + ")" +
                 ");";
-        db.execSQL(CREATE_Movie_TABLE);
-
-        String CREATE_CHANNELS_TABLE_watch = "CREATE TABLE " + TABLE_TV_NAME_watch + " (" +
-                ID_TV_COL_watch + " INTEGER, " +
-                NAME_TV_COL_watch + " TEXT, " +
-                SOURCE_TV_COL_watch + " TEXT, " +
-                ICONE_TV_COL_watch + " TEXT, " +
-                CAT_ID_TV_COL_watch + " INTEGER, " +
-                CAT_NAME_TV_COL_watch + " TEXT, " +
-                EPG_ID_TV_COL_watch + " TEXT, " +
-                CHANNEL_ID_TV_COL_watch + " TEXT, " +
-                CHANNEL_ORDER_TV_COL_watch + " INTEGER, " +
-                "PRIMARY KEY (" + ID_TV_COL_watch + ", " + CAT_ID_TV_COL_watch + ")" +
-                ");";
-
-        db.execSQL(CREATE_CHANNELS_TABLE_watch);
-
     }
 
 
@@ -221,11 +231,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // An upgrade drops all five tables and rebuilds them empty through onCreate, so no menu
         // entry or stored item survives a version change.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_Menu);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TV_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_Series);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_Movies);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TV_NAME_watch);
+        DropTables(sqLiteDatabase);
 
         onCreate(sqLiteDatabase);
     }
@@ -235,11 +241,9 @@
      * these tables is read or written again.
      */
     public void DropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Menu);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TV_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Series);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Movies);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TV_NAME_watch);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -248,86 +252,7 @@
      * differs from these statements.
      */
     public void CtrateTableIfNotExist(SQLiteDatabase db) {
-        String CREATE_Menu_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Menu + " (" +
-                ID_Menu + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Name_Menu + " TEXT, " +
-                Icon_Menu + " TEXT, " +
-                Cats_Menu + " TEXT " +
-                ");";
-        db.execSQL(CREATE_Menu_TABLE);
-
-        String CREATE_CHANNELS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TV_NAME + " (" +
-                ID_TV_COL + " INTEGER, " +
-                NAME_TV_COL + " TEXT, " +
-                SOURCE_TV_COL + " TEXT, " +
-                ICONE_TV_COL + " TEXT, " +
-                CAT_ID_TV_COL + " INTEGER, " +
-                CAT_NAME_TV_COL + " TEXT, " +
-                EPG_ID_TV_COL + " TEXT, " +
-                CHANNEL_ID_TV_COL + " TEXT, " +
-                CHANNEL_ORDER_TV_COL + " INTEGER, " +
-                "PRIMARY KEY (" + ID_TV_COL + ", " + CAT_ID_TV_COL + ")" +
-                ");";
-
-        db.execSQL(CREATE_CHANNELS_TABLE);
-
-        String CREATE_Serie_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Series + " (" +
-                ID_Serie + " INTEGER, " +
-                Title_Serie + " TEXT, " +
-                Cover_Big + " TEXT, " +
-                Cover + " TEXT, " +
-                Cat_ID_Serie + " INTEGER, " +
-                Genere + " TEXT, " +
-                Plot + " TEXT, " +
-                Rating + " TEXT, " +
-                Release_Date + " TEXT, " +
-                Backdrop_Path + " TEXT, " +
-                Yout_Trailer + " TEXT, " +
-                Tmdb_Id + " INTEGER, " +
-                Director + " TEXT, " +
-                "PRIMARY KEY (" + ID_Serie + ", " + Cat_ID_Serie + ")" +
-                ");";
-
-        db.execSQL(CREATE_Serie_TABLE);
-
-        String CREATE_Movie_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Movies + " (" +
-                ID_Movie + " INTEGER, " +
-                Name_Movie + " TEXT, " +
-                Movie_Source + " TEXT, " +
-                Icon + " TEXT, " +
-                Cat_ID_Movie + " INTEGER, " +
-                Cover_Big_Movie + " TEXT, " +
-                Image_Movie + " TEXT, " +
-                Release_Date_Movie + " TEXT, " +
-                Yout_Trailer_Movie + " TEXT, " +
-                Director_Movie + " TEXT, " +
-                Actors + " TEXT, " +
-                Description_Movie + " TEXT, " +
-                Plot_Movie + " TEXT, " +
-                Country_Movie + " TEXT, " +
-                Genere_Movie + " TEXT, " +
-                Backdrop_path_Movie + " TEXT, " +
-                Duration + " TEXT, " +
-                Rating_Movie + " TEXT, " +
-                Target_Container + " TEXT, " +
-                "PRIMARY KEY (" + ID_Movie + ", " + Cat_ID_Movie + ")" +
-                ");";
-        db.execSQL(CREATE_Movie_TABLE);
-
-        String CREATE_CHANNELS_TABLE_watch = "CREATE TABLE IF NOT EXISTS " + TABLE_TV_NAME_watch + " (" +
-                ID_TV_COL_watch + " INTEGER, " +
-                NAME_TV_COL_watch + " TEXT, " +
-                SOURCE_TV_COL_watch + " TEXT, " +
-                ICONE_TV_COL_watch + " TEXT, " +
-                CAT_ID_TV_COL_watch + " INTEGER, " +
-                CAT_NAME_TV_COL_watch + " TEXT, " +
-                EPG_ID_TV_COL_watch + " TEXT, " +
-                CHANNEL_ID_TV_COL_watch + " TEXT, " +
-                CHANNEL_ORDER_TV_COL_watch + " INTEGER, " +
-                "PRIMARY KEY (" + ID_TV_COL_watch + ", " + CAT_ID_TV_COL_watch + ")" +
-                ");";
-
-        db.execSQL(CREATE_CHANNELS_TABLE_watch);
+        createTables(db, true);
 
     }
 
